Each reply from the design lab sync is reported under the task id of the latest call, not the call that produced it. If a second sync starts before the first one answers, both results come back under the second id. The presenter then cannot tell which request succeeded or failed. It may also act on a result twice, or drop one.

Every success or failure should carry the id it was started with, however many calls overlap or in whatever order they finish. Status codes, messages and the listener interface stay as they are.

Today there is one `Callback<ResponseBody>` per model, held in the `baseModelCallBackListener` field. `performDLSync` writes the incoming id into `mCurrentTaskId` and then enqueues the Retrofit call with that shared callback. The id is read in `onResponse` and `onFailure` only when a reply or transport failure arrives. So the value passed to `listener.onSuccessfulApi` or `listener.onFailureApi` is whatever was stored last, not the id of the request being answered. The header comment even documents this as "callbacks report the id of the most recent call".

With one request in flight this is harmless. But nothing stops a caller from calling `performDLSync` again before the first reply. The presenter builds one model with an anonymous `IBaseModelListener<ResponseBody>` and probably reuses it for each sync, so overlap is realistic.

Take `performDLSync(1, reqA)` followed at once by `performDLSync(2, reqB)`. Today `mCurrentTaskId` is 2 by the time either reply lands, so both `onSuccessfulApi` calls receive 2. If reqA's server answers 500, the listener sees `onFailureApi(2, ...)` with code 201, then `onSuccessfulApi(2, ...)`. The two outcomes contradict each other under one id, and id 1 is never reported. After the change, the same sequence gives `onFailureApi(1, ...)` and `onSuccessfulApi(2, ...)`, each under its own id, in whatever order the network delivers them.

The cause is that the id lives in mutable model state instead of with the call. The code suggests two other fixes. One is to look up the id from the `Call` object passed to the callback, for instance through a map keyed by call. That adds bookkeeping and cleanup for no gain. The other is to forbid overlap by cancelling or ignoring the earlier call. That changes behaviour callers may rely on and throws away results. The simplest correct fix is to build a fresh callback per request that captures the id as a final parameter. I turn the shared field into a private factory method, `createCallBackListener(long taskId)`, which returns a new anonymous `Callback`, and `performDLSync` enqueues `createCallBackListener(mTaskId)`. The callback bodies stay the same: exactly 200 with `isSuccessful()` is a success, every other reply is a `CustomException` with code 201, and a transport failure is code 500, all with the same `internal_server_error` string. Only the id argument changes, from `mCurrentTaskId` to the captured `taskId`.

`mCurrentTaskId` stays and is still set in `performDLSync`, because it is an honest record of the most recently started task. I note on the field that callbacks no longer read it. The header comment has to change too, since its last sentence describes exactly the behaviour being removed. The constructor, the public `performDLSync` signature and the `IBaseModelListener<ResponseBody>` contract are untouched, so the presenter compiles and behaves the same for single calls. Allocating one small callback object per request is negligible next to the HTTP call itself.

Edge cases: calling twice with the same id still reports that id twice, which is correct, since that is what the caller asked for. A negative or default id such as -1 passes through unchanged. Order of delivery now follows network completion, as before, but each report is labelled correctly. Retrofit delivers callbacks on the main thread on Android, so capturing a final `long` raises no new threading concerns.

A test should enqueue two syncs with different ids against a mocked `ApiInterface`, complete them in reverse order, and check that the listener receives each id exactly once with the matching body or exception. A second case should mix a 200 reply for one id with a transport failure for the other. It should confirm the codes 201 and 500 still attach to the right ids, and that a non-200 success such as 204 still maps to 201.

@@ -1,8 +1,8 @@
 /*
  * Posts a DesignLabRequest through the Retrofit ApiInterface and reports the raw ResponseBody or a
- * CustomException to the listener given at construction. performDLSync stores the task id before
- * enqueuing. The shared callback reads that id when the reply arrives, so callbacks report the id
- * of the most recent call.
+ * CustomException to the listener given at construction. Every call to performDLSync gets its own
+ * callback that captures the task id it was started with, so overlapping calls each report their
+ * own id regardless of the order in which the replies arrive.
  */
 package com.elvevio.model;
 
@@ -22,6 +22,7 @@
 
 public class DesignLabResponseModel {
 
+    // Id of the most recently started sync; callbacks do not read it, they carry their own id.
     private long mCurrentTaskId = -1;
     private IBaseModelListener<ResponseBody> listener;
 
@@ -35,27 +36,29 @@
         // taken here.
         Call<ResponseBody> forgotPasswordRequest = ApiClient.getClient().create(ApiInterface.class).
                 performDLSync(designLabRequest);
-        forgotPasswordRequest.enqueue(baseModelCallBackListener);
+        forgotPasswordRequest.enqueue(createCallBackListener(mTaskId));
     }
 
-    private Callback<ResponseBody> baseModelCallBackListener = new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Only exactly 200 counts as success; other 2xx codes and all error codes are reported
-            // with code 201.
-            if (response.isSuccessful() && response.code() == 200) {
-                listener.onSuccessfulApi(mCurrentTaskId, response.body());
-            } else {
-                listener.onFailureApi(mCurrentTaskId, new CustomException(201,
+    private Callback<ResponseBody> createCallBackListener(final long taskId) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only exactly 200 counts as success; other 2xx codes and all error codes are reported
+                // with code 201.
+                if (response.isSuccessful() && response.code() == 200) {
+                    listener.onSuccessfulApi(taskId, response.body());
+                } else {
+                    listener.onFailureApi(taskId, new CustomException(201,
+                            IndeCultureApplication.getInstance().getStringFromRes(R.string.internal_server_error)));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Reached when no HTTP reply is obtained; reported as code 500.
+                listener.onFailureApi(taskId, new CustomException(500,
                         IndeCultureApplication.getInstance().getStringFromRes(R.string.internal_server_error)));
             }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Reached when no HTTP reply is obtained; reported as code 500.
-            listener.onFailureApi(mCurrentTaskId, new CustomException(500,
-                    IndeCultureApplication.getInstance().getStringFromRes(R.string.internal_server_error)));
-        }
-    };
+        };
+    }
 }
